Finding an entry in the red-packet message list means scrolling through it or leaving the screen. The search box only acts when its button is pressed, and then opens a separate search screen. Users want the list itself to narrow as they type, matching text in the entry's manifesto or in either party's nickname. Refreshes should keep that narrowing. A tap must open the entry actually shown in that row, not the entry at the same index of the full list. Taps that land on the header row must not crash the screen.

Today the fragment shows one list, and it is the shared `Constants.messageList`. `prepareContent` builds the adapter from `Constants.messageList.getList()`. The 200 branch of the handler replaces `Constants.messageList` and pushes `getList()` into `adapter.updateData`. `updateList` does the same for the host. The item click handler reads `Constants.messageList.getList().get(position)` after shifting `position` down by one. The only use of `message_search_edit` is the button handler. It trims the text and, if anything is left, starts `MessageSearchActivity`. Nothing narrows the list in place.

There are two visible problems. First, finding an entry means scrolling or leaving the screen. Second, the click handler indexes the shared list directly. That is only correct while the adapter shows exactly that list. Once the adapter shows anything else, such as a subset, a tap on row 1 opens whatever sits at index 0 of the full list. That could be a different red packet, and its ids and prices would be passed to the chat, reward or abandon screen. So a filter cannot be bolted onto the adapter alone. Taps have to read from the same list the adapter was given.

There is also a smaller defect in the same lines. `position -= 1` is applied with no check. A tap on position 0, which is probably the list's header row given the shift, asks for index -1 and throws. The same happens for any position past the end.

My plan is that the fragment owns the list it shows. A new field holds the narrowed entries, an `ArrayList<DB_MessageContent>`, and a second field holds the current keyword, lower-cased and trimmed. One private method rebuilds the shown list from `Constants.messageList.getList()` and the keyword, then hands it to `adapter.updateData`. Every place that fed the adapter calls that method: the 200 branch, `updateList`, and the initial adapter construction, which uses the same filtering helper. The click handler indexes the shown list. The shared `Constants.messageList` stays the full server result, so the unread counter started in the 200 branch and any other reader of the shared list see the same data as before.

The code suggests two alternatives. One is filtering inside `MessageListAdapter` through a filter interface. That lives in another file, and it would still leave the fragment unsure which item a position refers to. The other is reusing the search button and the search screen. That keeps the detour the user wants to avoid. I keep the button exactly as it is, since it may search more than the local list. Typing narrows the list here, and pressing the button still opens the search screen with the same trimmed text.

Matching is a case-insensitive substring test on three fields the click handler already reads: `getManifesto()`, `getNickname()` and `getAccept_user_nickname()`. Those getters probably return `String`, since their results go into intent extras and adapter text. The two nickname fields cover both sides of an entry, mirroring the owned and not-owned split the chat branch uses. Any of them may be null, so each test checks for null before lower-casing. An empty keyword keeps every entry. The keyword is normalised by trimming and lower-casing. That matches how the search button already trims, so whitespace-only input means "no filter" here just as it means "empty" there.

The keyword comes from a `TextWatcher` on `message_search_edit`. The work happens in `afterTextChanged`. When the normalised text differs from the stored keyword, the watcher stores it and rebuilds the list. Comparing first avoids rebuilding when the user only adds trailing spaces. The watcher has to be added after `ButterKnife.bind`, which `onCreateView` already does before `prepareContent`, so the field is set by then.

There is an edge around view recreation. The fragment instance, and with it the keyword field, can outlive its view. A freshly inflated search box starts empty. If the old keyword were kept, the list would be narrowed by text the user can no longer see. So `prepareContent` reads the keyword from the new edit text before building the adapter. If the framework later restores the saved text into the box, the watcher fires and narrows the list to match. The box and the list therefore agree in both cases.

Refreshes must keep the narrowing. The 200 branch calls the rebuild method instead of pushing the raw list, so a pull-to-refresh or the automatic refresh from `fragmentVisible` shows new server data still filtered by the typed text. `MainActivity` calls `updateList()`, and that now rebuilds with the current keyword too. This is the one caller-visible difference. With an empty search box the host gets the same entries as before. With text in the box, the host's refresh respects it rather than silently undoing the filter.

A further difference is that the adapter now always receives a fresh `ArrayList` rather than the shared list object itself. If some other code mutates `Constants.messageList.getList()` in place and relies on the adapter seeing it, that would now need `updateList()`. This probably already happens through `updateList`, but I still have to check it. If `getList()` returns null, the helper yields an empty list instead of passing null on.

The click handler keeps the one-row shift. It now returns early when the shifted position is below zero or at or past the size of the shown list. After the lookup, the chat, reward and apply branches are untouched. They read the same getters from the same `item`, so the extras they send do not change.

Take an example with three entries: A with manifesto "生日快乐", B with nickname "小明", and C with neither. With an empty box, all three are shown, as before. A tap at position 2 gives index 1 and opens B under both old and new code. Now type "小明". The shown list becomes [B], and a tap at position 1 gives index 0 and opens B. If the old click lookup were kept with a filter, the same tap would read index 0 of the full list and open A.

A second example is a tap at position 0. Today that gives `get(-1)` on the shared list and an IndexOutOfBoundsException on the main thread. With the new check, the tap is ignored.

The comments have to follow the code. The header comment says taps read `Constants.messageList`. The 200-branch comment ties clicks to the shared list, the click comment says position 1 reads index 0 of `Constants.messageList`, and the `updateList` doc says it pushes the shared list. Each is reworded to describe the narrowed list. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List`.

A test should pin these points down. Filtering is case-insensitive and null-safe across the three fields. Whitespace-only text shows everything. A 200 reply while filtered keeps the filter. `updateList` with an empty box yields the full list. A tap on row n of a filtered list opens the n-th shown entry, and taps on the header row, or below the last shown row, do nothing.

@@ -3,7 +3,8 @@
  * entry leads to. Pull-to-refresh, or an automatic refresh on resume when a user is stored, sends
  * a request whose reply reaches handler with what 0. A 200 status feeds the adapter and starts a
  * CountUnread thread given this handler and 1. Messages with what 1 pass arg1 to the host's
- * updateMessageTips. Item taps read the same shared Constants.messageList, so it must be set
+ * updateMessageTips. Typing in the search box narrows the shown entries to those whose manifesto or
+ * nicknames contain the text; item taps read that narrowed list. Constants.messageList must be set
  * before onCreateView runs.
  */
 package treasuremap.treasuremap.message;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 import treasuremap.treasuremap.tools.TreasureJsonParser;
 import treasuremap.treasuremap.tools.TreasureTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包列表界面
  */
@@ -56,6 +62,17 @@
     @Bind(R.id.message_search_edit) EditText message_search_edit;
 
     private MessageListAdapter adapter;
+
+    /**
+     * Entries the adapter currently shows: the shared Constants.messageList narrowed to those
+     * matching the keyword in the search box. Item taps index this list, not the shared one.
+     */
+    private ArrayList<DB_MessageContent> displayedList = new ArrayList<DB_MessageContent>();
+
+    /**
+     * Lower-cased, trimmed text of the search box; empty means every entry is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Receives server replies and results posted from worker threads; each branch that ends a
@@ -80,8 +97,9 @@
                     break;
                 }
 
-                // Only a 200 result replaces the shared Constants.messageList, so clicks index the
-                // list the adapter shows.
+                // Only a 200 result replaces the shared Constants.messageList; the shown entries are
+                // then rebuilt from it with the current keyword, so clicks index what the adapter
+                // shows.
                 case 0:
                     message_list_view.onRefreshComplete();
                     //获取我的红包列表
@@ -91,8 +109,8 @@
                         case 200:
                             Constants.messageList = messageList;
 
-                            // 更新
-                            adapter.updateData(Constants.messageList.getList());
+                            // 更新，并保留当前的搜索关键字
+                            applyFilter();
 
                             // 计算小红点
                             new Thread(new CountUnread(handler, 1)).start();
@@ -135,18 +153,45 @@
     }
 
     private void prepareContent() {
-        // The adapter starts from the shared list, so Constants.messageList must already be
-        // non-null when the view is created.
-        adapter = new MessageListAdapter(getFragmentContext(), Constants.messageList.getList());
+        // The adapter starts from the shared list narrowed by the text in the freshly inflated
+        // search box, so Constants.messageList must already be non-null when the view is created.
+        filterKeyword = normalizeKeyword(message_search_edit.getText().toString());
+        displayedList = filterEntries(Constants.messageList.getList(), filterKeyword);
+        adapter = new MessageListAdapter(getFragmentContext(), displayedList);
         message_list_view.setAdapter(adapter);
 
+        // Narrow the shown entries while the user types; the search button still opens the
+        // search screen for the same text.
+        message_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s.toString());
+                if (!keyword.equals(filterKeyword)) {
+                    filterKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
+
         message_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are treated as one ahead of the data list: a tap reported at position
-                // 1 reads index 0 of Constants.messageList.
+                // Positions are treated as one ahead of the shown entries: a tap reported at
+                // position 1 reads index 0 of the narrowed list. Taps that fall outside it, such
+                // as on the header row, are ignored.
                 position -= 1;
-                DB_MessageContent item = Constants.messageList.getList().get(position);
+                if (position < 0 || position >= displayedList.size()) {
+                    return;
+                }
+                DB_MessageContent item = displayedList.get(position);
                 // calcItemStatus picks Chat, My or Apply from the entry; any other result falls
                 // through to the log branch at the end.
                 MessageListAdapter.ItemStatus item_status = MessageListAdapter.calcItemStatus(item);
@@ -260,10 +305,55 @@
     }
 
     /**
-     * Pushes the current shared list into the adapter; adapter is only created in onCreateView, so
-     * this must not run before then.
+     * Rebuilds the shown entries from the current shared list and search keyword and pushes them
+     * into the adapter; adapter is only created in onCreateView, so this must not run before then.
      */
     public void updateList(){
-        adapter.updateData(Constants.messageList.getList());
+        applyFilter();
+    }
+
+    /**
+     * Narrows Constants.messageList by the current keyword and hands the result to the adapter, so
+     * the adapter and item taps always share the same list.
+     */
+    private void applyFilter(){
+        displayedList = filterEntries(Constants.messageList.getList(), filterKeyword);
+        adapter.updateData(displayedList);
+    }
+
+    /**
+     * Trims and lower-cases search text, matching how the search button trims its input.
+     */
+    private static String normalizeKeyword(String text){
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the entries in source that match keyword; an empty keyword keeps all.
+     */
+    private static ArrayList<DB_MessageContent> filterEntries(List<DB_MessageContent> source, String keyword){
+        ArrayList<DB_MessageContent> result = new ArrayList<DB_MessageContent>();
+        if (source == null) {
+            return result;
+        }
+        for (DB_MessageContent item : source) {
+            if (keyword.isEmpty() || matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry matches when its manifesto or either party's nickname contains the keyword.
+     */
+    private static boolean matchesKeyword(DB_MessageContent item, String keyword){
+        return containsKeyword(item.getManifesto(), keyword)
+                || containsKeyword(item.getNickname(), keyword)
+                || containsKeyword(item.getAccept_user_nickname(), keyword);
+    }
+
+    private static boolean containsKeyword(String field, String keyword){
+        return field != null && field.toLowerCase().contains(keyword);
     }
 }
